After the column model is frozen, adding or removing a column still updates the record of column identifiers, although that record is never consulted again. Column rebuilds on a frozen model should not pay for this wasted bookkeeping or hold on to those identifiers. Visible results must stay the same.

Once frozen is set, hasColumn returns false before it ever looks at columnIds. Yet addColumn and removeColumn test only whether the column is a ModelTableColumn; they then fetch its identifier and hash it into or out of the set regardless. The comment in hasColumn even admits that later adds still fill the set for nothing. OptionsTableModel freezes its model and also takes out column 0 and adds columns, so a rebuild after the freeze probably runs through this for every column, and the strings stay referenced for no reader.

I make both methods check frozen before the instanceof test. The super call stays first and unconditional, so the table itself gains and loses columns exactly as before; only the identifier tracking is skipped. I could replace the set with null at freeze time, but that still needs the same guard in both methods and adds a null state to reason about. Speeding up the linear search behind indexOfField is another candidate, but an index would have to follow every add, remove and move, which is a lot of risk for what is probably a short list of columns.

Take a column whose identifier is "bid". Before the freeze, adding it puts "bid" in the set and hasColumn("bid") gives true, under the present lines and the new ones. After the freeze, adding it today leaves "bid" in the set while hasColumn("bid") gives false; with the guard the set is left alone and the answer is still false. Removing it from a frozen model today does a hash removal that nobody can observe; with the guard that step goes away.

Both guards have to come together, so that neither method touches the set after the freeze. The comments on columnIds and in hasColumn need to match the new rule. One thing to check is that getColumnIdentifier is a plain getter, since it is no longer called here on a frozen model. A test should pin down that hasColumn follows adds and removes before the freeze, that it stays false afterwards, and that the column count still changes on a frozen model.

@@ -14,7 +14,7 @@
 class ModelColumnModel extends DefaultTableColumnModel {
     /**
      * Identifiers of the ModelTableColumn columns that have been added; other column types are not
-     * tracked.
+     * tracked. Once the model is frozen, adds and removes leave this set alone.
      */
     private HashSet columnIds;
     
@@ -40,8 +40,8 @@
     }
 
     public boolean hasColumn(String id) {
-        // After a freeze every id reports false, even for columns that are still present. Later
-        // adds still fill the set, but it is never consulted again.
+        // After a freeze every id reports false, even for columns that are still present. The set
+        // is neither consulted nor updated from then on.
         if (frozen) {
             // once freezed each column is considered non existing
             return false;
@@ -52,7 +52,8 @@
     public void addColumn(TableColumn column) {
         super.addColumn(column);
 
-        if (column instanceof ModelTableColumn) {
+        // a frozen model never looks at the identifiers again, so do not collect them
+        if (!frozen && column instanceof ModelTableColumn) {
             ModelTableColumn myColumn = (ModelTableColumn) column;
             String id = myColumn.getColumnIdentifier();
             columnIds.add(id);
@@ -65,7 +66,8 @@
     public void removeColumn(TableColumn column) {
         super.removeColumn(column);
 
-        if (column instanceof ModelTableColumn) {
+        // nothing is tracked once frozen, so there is no identifier to drop
+        if (!frozen && column instanceof ModelTableColumn) {
             ModelTableColumn myColumn = (ModelTableColumn) column;
             String id = myColumn.getColumnIdentifier();
             columnIds.remove(id);
